On the edit screen for a family member, tapping the delete action in the title bar sends the delete request at once, with no chance to back out. One stray tap removes the member for good, and quick repeated taps can send the delete more than once.

Delete should first ask for confirmation, naming the member currently shown in the name field when there is one. Nothing should be sent until the user confirms. Cancelling should leave everything as it was. While a confirmed delete is waiting for the server, further taps should do nothing.

In edit mode the title bar gets a right-hand delete action. Its click listener calls deleteFamilyInfomation directly. That method builds apiService.deleteFamilyInfo(memberInfo.getFamilyUserId()) and enqueues it straight away. On success it toasts, posts the family-type CompleteInfomationRefreshEvent and finishes. On error it only calls the base callback. Nothing sits between the tap and the network call, so one tap is a deletion.

This is the only irreversible action on the screen. Add and update can be corrected by saving again. A deleted member has to be typed in again from scratch. The delete sits in the title bar corner, where it is easy to hit by accident while reaching for the back arrow. A confirmation step is the usual answer.

There is also a repeat problem. Until finish runs after the response, the delete action stays tappable. Two taps before the server answers enqueue two deleteFamilyInfo calls for the same family user id. The second one will most likely fail on the server and surface an error through the base callback, even though the delete itself worked.

I want the title bar listener to open a confirmation dialog rather than delete. I will put this in a small method next to deleteFamilyInfomation so that deleteFamilyInfomation keeps its current meaning: send the delete. The dialog is built with AlertDialog.Builder. android.app.AlertDialog is already imported here, so the only new import is android.content.DialogInterface, which the positive button listener needs.

For the dialog text I do not want new string resources, because this change belongs to this class alone. The title reuses R.string.uama_mine_delete, the same text as the title bar action, so the dialog reads as a confirmation of that action. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it just dismisses.

The message is the text currently in etInputName, so the user sees whom they are about to delete. If the field is empty, I skip setMessage entirely rather than passing an empty string. An empty message slot would leave a blank gap in the dialog.

I considered building the dialog once and only updating the message before each show. An AlertDialog that was created without a message hides its message area when it first lays out, so setting a message later does not show it reliably. Building a fresh dialog on each tap avoids that and costs nothing worth measuring.

I keep the last dialog in a field for two reasons. First, if it is still showing, a second tap on the title bar action returns early instead of stacking a second dialog on top. Second, onDestroy can dismiss it. Otherwise, finishing or tearing down the activity while the dialog is open would leak its window. The dismissal goes before super.onDestroy(), next to the existing EventBus unregister, which stays as it is.

For the in-flight case I add a boolean, deleting. It is set at the start of deleteFamilyInfomation, and the method returns early if it is already set. The confirmation method also returns early while it is set, so no dialog appears for a delete that is already on its way.

In onError the flag is reset to false after the base callback runs, so the user can try again after a failure. On success the activity finishes, so the flag never needs clearing on that path. I guard inside deleteFamilyInfomation as well as in the dialog path, so the method stays safe even if something else calls it later.

Take the current behaviour with a member open for editing, the name field reading "Anna", and one tap on delete. deleteFamilyInfo is enqueued immediately. With the new lines, the same tap shows a dialog titled with the delete string and the message "Anna", and nothing is sent. Tapping OK sends exactly one deleteFamilyInfo call. Tapping cancel sends nothing and leaves the form untouched.

Now take two quick taps on the title bar action. Today they enqueue two delete calls. Afterwards, the first tap shows the dialog. The second tap finds deleteConfirmDialog showing and returns. After the user presses OK, any further tap finds deleting set and returns until the server answers.

Edge cases. If the user has cleared the name field, the dialog shows only the title and the two buttons. The add path never creates the delete action, so none of this applies when memberInfo is null, and the comment in initialized that says delete relies on a non-null memberInfo still holds. I extend it to mention the confirmation. The add and update paths, validation, the birthday picker and the relation event handling are untouched, and so are the success toast and the refresh event posted after a delete. The class header comment says delete is offered in the title bar, and I amend it to say the action is confirmed first.

A test should pin down four things. Tapping the title bar delete action enqueues no call until OK is pressed. Cancel sends nothing. A second tap while the dialog is open does not open another dialog. After OK, repeated taps produce exactly one deleteFamilyInfo call until the server answers, and after an error response the delete can be confirmed and sent again.

@@ -1,7 +1,8 @@
 /*
  * Collects a family member's name, phone, sex, birthday and relation, then sends them to the
  * server. With no memberInfo it sends an add call; with memberInfo set it sends an update call and
- * offers delete in the title bar. The relation is picked on a separate list screen that answers
+ * offers delete in the title bar, which asks for confirmation before anything is sent and ignores
+ * further taps while a delete is in flight. The relation is picked on a separate list screen that answers
  * through EventBus, so the activity registers in initialized and unregisters in onDestroy.
  * Birthdays are picked in a dialog that refuses a later date within the current year. A successful
  * add, update or delete posts a family-type CompleteInfomationRefreshEvent and closes the screen.
@@ -9,6 +10,7 @@
 package com.belvabex.mine.complete;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,16 @@
      * and day string.
      */
     private String birthTime;
+    /**
+     * The last delete confirmation shown. Kept so a second tap does not stack another dialog while
+     * this one is open, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a delete is sent until the server answers with an error, so at most one
+     * delete call is in flight at a time.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +114,12 @@
             tvConfirm.setText(mContext.getString(R.string.uama_mine_confirm_submission));
         } else {
             // The delete action is wired only in edit mode, so deleteFamilyInfomation can rely on
-            // memberInfo being non-null.
+            // memberInfo being non-null. A tap only opens the confirmation; the delete is sent
+            // after the user confirms.
             titleBar.customStyleWithRightText(this, mContext.getString(R.string.uama_mine_edit_family_members), mContext.getString(R.string.uama_mine_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFamilyInfomation();
+                    confirmDeleteFamilyInfomation();
                 }
             });
             tvConfirm.setText(mContext.getString(R.string.uama_mine_save));
@@ -118,10 +131,44 @@
     }
 
     /**
+     * Asks before deleting, since a deleted member cannot be restored from this screen. The dialog
+     * is titled with the delete action and shows the name currently typed in, if any. Does nothing
+     * while a confirmation is already open or a delete is already on its way.
+     */
+    private void confirmDeleteFamilyInfomation() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.uama_mine_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamilyInfomation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String name = etInputName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Deletes the member by its family user id. On success it shows a toast, tells listeners to
-     * refresh the family list and finishes; errors are left to the base callback.
+     * refresh the family list and finishes; errors are left to the base callback and allow another
+     * attempt. A call made while a delete is still in flight is ignored.
      */
     private void deleteFamilyInfomation() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Call<SimpleResp> call = apiService.deleteFamilyInfo(memberInfo.getFamilyUserId());
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp>() {
             @Override
@@ -135,7 +182,8 @@
             @Override
             public void onError(Call<SimpleResp> call, BaseResp response) {
                 super.onError(call, response);
-
+                // The delete did not go through, so let the user confirm and try again.
+                deleting = false;
             }
         });
     }
@@ -272,6 +320,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window with the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in initialized, so the finished activity stops receiving
         // selection events.
